A stories row keeps showing the widget it first displayed, even when the caller later passes a different state handler in the same place. With in-foreground reporting on, the analytics modifier then receives the new handler's view while the old view is still on screen. Going back to a handler whose view was displayed earlier is also unsafe, because that cached view can still belong to its previous container. The row should always display the current handler's widget, and an already used handler should be displayable again. If two rows share a handler, the most recently created one should get the widget.

The row is hosted by an AndroidView whose factory returns blazeWidgetView and whose update block is empty. Compose calls a factory once for each AndroidView node, not on every recomposition. Whatever view the first composition supplies is therefore the view that stays on screen for as long as that node lives. The comment in the else branch already admits that later handler changes are left unapplied.

Suppose the caller first passes handler A, whose view is viewA, and then recomposes the same call with handler B. RowViewContent resolves blazeWidgetView to viewB, since the view is cached per handler. The AndroidView node already exists, though, so its factory does not run again, and update = { } does nothing with the new value. The user still sees viewA. If shouldReportInForegroundAnalytics is true, finalModifier is built from B's widgetLayout and viewB, so the reporting side is handed a view that nobody can see. That contradicts the comment saying that both refer to one view.

The node's identity has to follow the view's identity. Wrapping the hosting part in key(blazeWidgetView) does this: while the same view comes back, the group is kept and nothing is recreated, and when a different view arrives, Compose discards the old group and builds a new one. In the example, the switch from viewA to viewB creates a fresh AndroidView, its factory returns viewB, and the modifier is computed from viewB in the same group.

I key on the view and not on the handler. The KDoc of RowViewContent describes a case where the handler stays the same but its view is replaced, namely when it holds something that is not a row view. A key on the handler would miss a replacement like that during the life of the row. The view is what AndroidView hosts, so it is the more exact key.

The update block looks like the obvious place for the fix, but it receives the view that the node already hosts and has no way to exchange it for another. I could call initWidget again on the old view with the new handler's values, but I don't know that a second call is safe, and the result would be one view claimed by two handlers. Wrapping the widget in a FrameLayout and swapping its child would work, but it puts an extra layout between Compose and the widget and could change how the row is measured. The key avoids both problems.

Keying alone exposes a second problem. When the caller goes from A to B and back to A, a new node asks its factory for viewA, which was hosted before and may still have the discarded container as its parent. ViewGroup.addView throws an IllegalStateException for a child that already has a parent. The present factory, { blazeWidgetView }, has the same weakness whenever a row leaves the composition and returns with the same handler, for example on navigating back. Whether the old container lets go by itself probably depends on the Compose version, so I don't want to rely on it.

The factory therefore detaches the view before returning it. The helper casts parent to ViewGroup and calls removeView. For a newly built view the parent is null, the safe cast gives null, and nothing happens. For viewA on its return, the parent is the old container, the view is taken out of it, and the new node can add it. Because this happens in the factory, an ordinary recomposition with an unchanged view never detaches anything.

One consequence needs to be documented for callers. A single native view cannot be in two places, so when two rows share a handler, the row created last takes the view and the earlier one is left empty. The earlier row does not reclaim the view by itself, because its factory has already run. Today the second row would risk the exception from addView, so this is a milder outcome, but it is still not a supported way to show the same stories twice. I state this in the KDoc of the public composable.

I put the modifier choice and the AndroidView into a private composable, RowViewHost, and call it inside the key. If blazeFeedLifecycleHandler remembers anything about the view it was given, that state probably has to be dropped together with the old view, and placing both in one keyed group takes care of it. The update block stays empty, so changing values inside a handler whose view is already built still has no effect. The comments need to distinguish that case from passing another handler.

A Compose UI test should cover three cases. Switching from handler A to handler B should leave B's widgetNativeView attached and A's not displayed. Switching back to A should show the same viewA instance again without an exception. Recomposing with an unchanged handler should keep the view attached to the same parent, which confirms that the key does not rebuild the row needlessly. The first two cases are worth running with reporting both on and off, since the flag changes the modifier.

@@ -1,13 +1,17 @@
 /*
  * Hosts a horizontal stories row inside Compose and caches the native view in the state handler,
  * so the view is created and configured only once per handler. The public composable forwards to
- * RowViewContent. RowViewContent reuses or builds the view, wraps the caller's modifier with the
- * feed lifecycle handler when asked to, and hands both to AndroidView.
+ * RowViewContent. RowViewContent reuses or builds the view and shows it through RowViewHost, which
+ * wraps the caller's modifier with the feed lifecycle handler when asked to, and hands both to
+ * AndroidView. The host is keyed on the view, so passing another handler puts that handler's view
+ * on screen.
  */
 package com.ixsafen.fenrinex.features.stories.widgets.compose.row
 
+import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -19,6 +23,10 @@
 /**
  * Analytics reporting is off unless the caller opts in, and the flag only decides which modifier
  * reaches AndroidView.
+ *
+ * Passing a different handler replaces the displayed widget with the one of that handler. A handler
+ * owns a single native view, so it can fill only one row at a time: if two rows share a handler,
+ * the row created last shows the widget and the other one stays empty.
  */
 @Keep
 @Composable
@@ -37,6 +45,7 @@
 /**
  * If the handler holds no view, or holds one that is not a row view (such as a grid view), the
  * cast yields null. A new row view then replaces it in the handler before initWidget runs.
+ * The resulting view is the key of its host, so a different view always gets a new AndroidView.
  */
 @Composable
 internal fun RowViewContent(
@@ -66,6 +75,28 @@
                 )
             }
 
+    // AndroidView runs its factory once, so a different view needs a new host
+    key(blazeWidgetView) {
+        RowViewHost(
+            modifier = modifier,
+            widgetStoriesStateHandler = widgetStoriesStateHandler,
+            blazeWidgetView = blazeWidgetView,
+            shouldReportInForegroundAnalytics = shouldReportInForegroundAnalytics
+        )
+    }
+}
+
+/**
+ * Shows one row view for as long as it stays in the composition. Callers must key this composable
+ * on [blazeWidgetView], because neither the hosted view nor its lifecycle handler is swapped here.
+ */
+@Composable
+private fun RowViewHost(
+    modifier: Modifier,
+    widgetStoriesStateHandler: BlazeComposeWidgetStoriesStateHandler,
+    blazeWidgetView: BlazeStoriesWidgetRowView,
+    shouldReportInForegroundAnalytics: Boolean
+) {
     // Attach the feed lifecycle handler only if shouldReportInForegroundAnalytics is true
     val finalModifier = if (shouldReportInForegroundAnalytics) {
         // Receives the handler's layout and the same instance that AndroidView will host, so both
@@ -75,15 +106,25 @@
             blazeWidgetView
         )
     } else {
-        // Without opt-in, the caller's modifier passes through unchanged. As in the grid wrapper,
-        // the empty update block leaves later handler changes unapplied.
+        // Without opt-in, the caller's modifier passes through unchanged.
         modifier
     }
 
     // Using AndroidView to wrap the Android StoriesWidgetRowView in Compose
     AndroidView(
-        factory = { blazeWidgetView },
+        factory = {
+            // A cached view may still sit in the container that showed it before
+            blazeWidgetView.apply { detachFromParent() }
+        },
         modifier = finalModifier,
+        // Values changed inside a handler whose view is already built are not applied
         update = { }
     )
 }
+
+/**
+ * Takes the view out of its current container, if it has one, so that a new one can add it.
+ */
+private fun BlazeStoriesWidgetRowView.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
